When a host types a custom entry amount for a talent activity, the popup stops treating it as a choice. The chooser marks nothing afterwards, even if the amount equals a listed one, a typed 0 reads "0咖啡" instead of "免费", and the raw text is sent as typed. The input box also opens with a preset's amount. A typed amount should count as a real choice: marked in the chooser, shown on the custom entry, sent as a plain number and offered again next time. Text that is not an amount should be refused with a message, leaving the current choice alone.

The popup keeps its choice in one string, value, starting at "0". A preset writes String.valueOf(chooseBean.getType()) into it, the custom path writes whatever text the input popup hands over, and the enter button passes it to createTalentAct. One field does serve the request, but it also has to answer two other questions: which entry the chooser should mark, and what the input box should open with. It answers neither well.

The mark is the clearest fault. Before a typed amount is stored, onSuccess walks joinList and calls setSelected(false) on every entry, and nothing is selected in their place. The next time the host opens the chooser, no entry reflects the condition that is about to be sent. The label above the button says "30咖啡", but the list says nothing.

Typing an amount that is already on offer makes it stranger. With "10" typed, value becomes "10" and the label reads "10咖啡", exactly as if the preset had been tapped, yet the "10咖啡" entry is unmarked. The same condition therefore has two appearances depending on how it was reached. With "0" typed, the label reads "0咖啡", while the preset for the same amount is titled "免费".

The input box has the opposite problem. It opens empty only when value equals "0" and otherwise shows value, whatever its source. If the host taps the 5 preset and then the custom entry, the box opens with "5", which the host never typed. If the host types 30, then tries the 5 preset and returns to the custom entry, the 30 is gone and "5" stands there instead. One string cannot hold both the current choice and the last typed amount.

So I want two pieces of state with separate jobs. The first, amount, is the number the button sends. The second, customAmount, is the last typed amount that no preset covers, and it is NO_AMOUNT until there is one. Both are ints, because a condition is a number in every other respect: the preset types are already compared and built as ints. The request still receives a string, through String.valueOf(amount), so a preset of 5 goes out as "5" just as it does now.

Both choice paths then go through one method, chooseAmount. It stores the number, remembers it as the custom amount when it is not a preset, and writes the label. Because the label text comes from formatAmount in both cases, 0 is always "免费" and 10 is always "10咖啡". The presets take their titles from the same method, so the words in the list and on the label cannot drift apart.

For the mark, I considered fixing the loop in onSuccess so that it selects the matching entry instead of only clearing the others. That covers the typed case but leaves another gap: a host who taps the custom entry and then backs out of the input. The chooser probably marks the tapped entry itself, in which case the list would point at the custom entry while the amount is still a preset. Building the entries from amount each time the number is tapped covers both cases with one rule, and the list no longer has to be kept correct between openings.

That also retires the preselection by indexOf(new ChooseBean(amount)), which only works if ChooseBean's equality looks at the type alone. Comparing preset == amount while building the entry depends on nothing outside this popup. The isEmpty check goes as well, since a rebuild never appends to an earlier list. I assign a new list to joinList rather than clearing the old one, because a chooser that is still closing may hold the old one, and emptying a list under a view is a needless risk.

The order of entries has to stay as it is: the custom one first, then 10, 5, 1 and free. The callback's number is an index into joinList for every preset, and since each rebuild produces the same order, an index means the same entry however often the list is made. The custom entry keeps the type -100, which is the number the callback tests for. Only its title changes, to "自定义（30咖啡）" once 30 has been typed. It still has to be checked that LiveBiddingChoosePop recognises that entry by its type and not by its title, and that it accepts the entry being selected in advance; both seem likely.

Take "030" as an example. Today value becomes "030", the label reads "030咖啡", the request carries "030" and the box later reopens with "030". Under the new lines parseAmount gives 30, the label reads "30咖啡", the request carries "30", and the next chooser shows the custom entry marked with 30 in its title. If the host then picks 5, the label and the request follow the preset, while the custom entry still offers 30 and the box opens with it.

Take "10" as a second one. Today all entries end up unmarked. In the new form isPreset(10) is true, so customAmount is left as it was, amount becomes 10, and the next chooser marks "10咖啡". The custom entry keeps its plain title if nothing else has been typed. I prefer this to remembering 10 as a custom amount, because showing the same amount twice in one list would only raise the question of how the two differ.

Reading the text as a number raises the question of what to do when it is not one. Today an empty string, if the input popup lets one through, would give the label "咖啡" and an empty amount in the request. Integer.parseInt throws NumberFormatException for that, so parseAmount turns it into NO_AMOUNT, and a negative number is refused by the same test. The host sees "请输入正确的咖啡值" and the earlier choice stands. The length limit of 5 passed to the input keeps ordinary typing well inside the int range.

One trap lies in the label format. MessageFormat groups digits when it is given a number, so passing the int 10000 directly would read "10,000咖啡" in many locales. Today the argument is a string and no grouping happens, so formatAmount converts the number to a string first and keeps that appearance. I also leave the label alone when the popup opens, as it is now; it is written only when a choice is made. Both places in the program that open this popup do so through the static show with a context and a broadcast id, and nothing here affects that call.

A test should pin down the pairs of typed text and result: "10" marks the preset, "0" reads "免费" and sends "0", "030" sends "30", and an empty string changes neither the label nor the amount. It should also cover the sequence of typing 30, picking 5 and reopening the custom entry, with 5 being sent and 30 being offered in the box. Finally, typing 10000 should give a label without a separator, since that would be easy to break later.

@@ -1,14 +1,14 @@
 /*
  * Lets the host choose the entry condition for a talent activity in a live room and then start it.
- * find wires the views. Tapping the number opens a chooser over joinList: a preset stores its type
- * as value, and the custom entry goes through showInput. The enter button sends liveBroadcastId
- * and value to LiveVarietyMatchPresenter.createTalentAct. value is the single piece of state that
- * the button reads and that both choice paths write.
+ * find wires the views. Tapping the number rebuilds joinList from the current choice and opens a
+ * chooser over it. A preset goes straight to chooseAmount; the custom entry goes through showInput
+ * first. The enter button sends liveBroadcastId and amount to
+ * LiveVarietyMatchPresenter.createTalentAct. amount is the only state the button reads, and
+ * customAmount only remembers what was typed, so that the custom entry can offer it again.
  */
 package com.belbeto.member.live2.variety.popu.talent;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +31,32 @@
 public class LiveVarietyTalentSetPop extends FitPop {
 
 
+    /**
+     * Type of the custom entry. The chooser hands back the same number when it is picked.
+     */
+    private static final int CUSTOM_TYPE = -100;
+    /**
+     * Stands for a missing amount: nothing custom typed yet, or typed text that is no number.
+     */
+    private static final int NO_AMOUNT = -1;
+    /**
+     * The fixed amounts in the order the chooser lists them. 0 is the free entry.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 5, 1, 0};
+
     public int amountPos = 4;
     public long lockAmount = 0;
     public String liveBroadcastId;
     private TextView tv_number;
     /**
-     * This is the amount sent on create. It is kept as a string because the custom input writes
-     * raw text. "0" also means nothing custom has been typed, so the input box then opens empty.
+     * This is the amount sent on create, whether it was picked or typed.
      */
-    private String value = "0";
+    private int amount = 0;
+    /**
+     * This is the last typed amount that no preset covers. It outlives a later preset choice, so
+     * the input box can open with it again.
+     */
+    private int customAmount = NO_AMOUNT;
 
     public static void show(Context context, String liveBroadcastId) {
         new LiveVarietyTalentSetPop(context, liveBroadcastId).show(true);
@@ -65,31 +82,29 @@
         if (isLandscape()) {
             ((RConstraintLayout) findViewById(R.id.constraintLayout)).getHelper().setCornerRadius(0, 0, 0, 0);
         }
-        // joinList must be filled before the chooser can open. The argument 0 is the amount whose
-        // entry gets preselected.
-        createJoinData(0);
         LiveVarietyMatchPresenter presenter = new LiveVarietyMatchPresenter(getContext(), getLifecycle(), null);
         TextView btn_create = findViewById(R.id.btn_enter);
         tv_number = findViewById(R.id.number);
         tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -100 is handled as the custom-input case; any other value is used directly as an
-                // index into joinList.
+                // The entries are rebuilt on every open, so the marked one is always the amount
+                // that the enter button would send.
+                createJoinData();
+                // CUSTOM_TYPE is handled as the custom-input case; any other value is used directly
+                // as an index into joinList.
                 LiveBiddingChoosePop.show(getContext(), getLifecycle(), joinList, "报名条件", aInteger -> {
-                    if (aInteger == -100) {//输入
-                        showInput("请输入自定义咖啡值", TextUtils.equals(value, "0") ? "" : value, 5, 0, 2);
+                    if (aInteger == CUSTOM_TYPE) {//输入
+                        showInput("请输入自定义咖啡值", customAmount == NO_AMOUNT ? "" : String.valueOf(customAmount), 5, 0, 2);
                     } else {
-                        ChooseBean chooseBean = joinList.get(aInteger);
-                        value = String.valueOf(chooseBean.getType());
-                        tv_number.setText(chooseBean.getTitle());
+                        chooseAmount(joinList.get(aInteger).getType());
                     }
                 });
             }
         });
         // The callback reads neither response nor object, so any call into it shows the success
         // toast and closes the popup.
-        btn_create.setOnClickListener(view1 -> presenter.createTalentAct(liveBroadcastId, value, new IPresenterListener() {
+        btn_create.setOnClickListener(view1 -> presenter.createTalentAct(liveBroadcastId, String.valueOf(amount), new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int response, Object object) {
                 CustomToast.showToast(getContext(), "开启成功");
@@ -105,13 +120,13 @@
                 new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String seq) {//发送
-                        // A typed amount replaces any preset, so every preset entry is unselected
-                        // before value changes.
-                        for (ChooseBean chooseBean : joinList) {
-                            chooseBean.setSelected(false);
+                        int typed = parseAmount(seq);
+                        if (typed < 0) {
+                            // The earlier choice stays in force.
+                            CustomToast.showToast(getContext(), "请输入正确的咖啡值");
+                            return;
                         }
-                        value = seq;
-                        tv_number.setText(MessageFormat.format("{0}咖啡", value));
+                        chooseAmount(typed);
 
                     }
                 });
@@ -119,20 +134,53 @@
 
     List<ChooseBean> joinList = new ArrayList<>();
 
-    private void createJoinData(int amount) {
-        // The isEmpty check stops repeated calls from adding the five options twice.
-        if (joinList.isEmpty()) {
-            joinList.add(new ChooseBean("自定义", -100));
-            joinList.add(new ChooseBean("10咖啡", 10));
-            joinList.add(new ChooseBean("5咖啡", 5));
-            joinList.add(new ChooseBean("1咖啡", 1));
-            joinList.add(new ChooseBean("免费", 0));
-            // Whether an entry is found depends on ChooseBean's equality. When indexOf returns -1,
-            // nothing is preselected.
-            int index = joinList.indexOf(new ChooseBean(amount));
-            if (index != -1) {
-                joinList.get(index).setSelected(true);
+    private void createJoinData() {
+        // A new list is made instead of clearing the old one, which a closing chooser may still
+        // hold.
+        List<ChooseBean> beans = new ArrayList<>();
+        String customTitle = customAmount == NO_AMOUNT
+                ? "自定义" : MessageFormat.format("自定义（{0}）", formatAmount(customAmount));
+        ChooseBean customBean = new ChooseBean(customTitle, CUSTOM_TYPE);
+        customBean.setSelected(!isPreset(amount));
+        beans.add(customBean);
+        for (int preset : PRESET_AMOUNTS) {
+            ChooseBean presetBean = new ChooseBean(formatAmount(preset), preset);
+            presetBean.setSelected(preset == amount);
+            beans.add(presetBean);
+        }
+        joinList = beans;
+    }
+
+    /**
+     * Both choice paths end here. A typed amount that equals a preset counts as that preset.
+     */
+    private void chooseAmount(int chosen) {
+        amount = chosen;
+        if (!isPreset(chosen)) {
+            customAmount = chosen;
+        }
+        tv_number.setText(formatAmount(chosen));
+    }
+
+    private boolean isPreset(int candidate) {
+        for (int preset : PRESET_AMOUNTS) {
+            if (preset == candidate) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private String formatAmount(int coffee) {
+        // MessageFormat would group the digits of a number (10,000), so it gets a string.
+        return coffee == 0 ? "免费" : MessageFormat.format("{0}咖啡", String.valueOf(coffee));
+    }
+
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
         }
     }
 
